The tree beside the target folder details lists every site and event of the folder in collection order, and there is no way to narrow it. In a folder with many entries the user has to scroll to find one by name.

Please add a filter box above the tree that keeps only sites and events whose name contains the typed text, ignoring case, and shows how many are left. Emptying it brings everything back in the usual order. A newly added entry must never be hidden, and selecting a node by name must still reach every entry, so either may lift the filter.

The left side of the split pane is a bare scroll pane around the tree, set directly as the left component. createNodes fills that tree by walking the folder's sites and events and adding one NodeInfo per object under the Sites and Events nodes. Nothing lets the user reduce what is listed, so the only way to find an entry is to scroll through collection order.

The cause goes a little deeper than a missing text field. The tree nodes are the only record this view keeps of which entries it lists and in what order. If I simply took non-matching nodes out of the tree, I would have nothing to put them back from. So the first thing I need is a full list of site nodes and a full list of event nodes, independent of what the tree currently holds.

I fill these two lists in createNodes, next to the place where each node joins its parent. The alternative is to go back to the folder's own collections on each keystroke and build fresh nodes. I reject it because new NodeInfo instances would lose the identity of the ones already in the tree, and with it any selection. Keeping the same node objects and moving them in and out is cheaper and less disruptive.

The next choice is how to tell the tree about the change. The add methods call reload on the model and then expand every row again. Doing that on each typed character would rebuild the whole tree and drop the selection each time. DefaultTreeModel already offers insertNodeInto and removeNodeFromParent, which announce only the nodes concerned, so a selected entry that still matches stays selected while the user types.

Order matters when nodes come back. filterNodes walks the full list and counts the nodes that belong in the tree; a matching node that is absent goes in at that count. Nodes earlier in the list are already settled at that point, and later ones still in the tree sit behind it. The result is always the full order with the non-matching entries left out, however the text was changed.

Take sites North Bridge, Airfield and South Bridge, and events Bridge closure and Briefing. Under the present lines all five are in the tree and stay there. With the new code, typing "bridge" takes out Airfield and Briefing, and the label under the tree reads "3 of 5 shown". Emptying the box finds North Bridge in place, inserts Airfield at index 1, and passes over South Bridge, so the three sites stand in their first order again.

When every site is filtered out, the Sites node is left without children, and a JTree forgets that such a node was open. When matches return they would then sit under a closed branch. That is why filterNodes finishes by expanding the parent. It also opens a branch the user had closed by hand, which I think is right here, since a match behind a closed branch is no help to someone searching.

Adding entries needs care. The browser window calls addSiteToNode while the site list panel is current and addEventToNode while the event list panel is. Each now goes through addNode, which records the node and applies the filter. If the filter would hide the new entry, the box is emptied instead. An entry that vanishes the moment it is created looks like a failed save, and losing the filter text is the smaller nuisance.

With "bridge" still typed, adding a site called Rail Bridge keeps the filter and the label goes to "4 of 6 shown". Adding Harbor instead empties the box and all six entries appear, Harbor last among the sites. With an empty box both calls put the node at the end of its parent, exactly where the direct add puts it today, and the reload that follows is untouched.

The public select method searches the tree itself, starting from the root. With some nodes taken out it would silently miss an entry that exists in the folder. I could lift the filter only when the search fails, but it stops at the first match, and a hidden node might come earlier than a visible one. Emptying the box before the search gives the same answer as a tree without a filter. I do this only when the tree passed in is this panel's own.

Matching uses the label of the node, because that is the text the user sees and types from. Both sides are lowercased and the typed text is trimmed, so a stray space does not empty the tree. The label comes straight from getName on the site or event, and I see no guarantee that it is set. A node with a null label therefore counts as not matching while text is typed, and shows as usual otherwise.

If the selected entry is filtered out, the tree drops it from the selection and the selection listener runs with nothing selected. It probably treats that as nothing to do and leaves the detail panel alone, but I still have to check that. I do not want to reselect the entry when it returns, because that would probably build its entry panel anew and could throw away what the user has typed there.

For the layout, the box goes above the scroll pane and the count below it, inside a plain panel with a BorderLayout. That panel would by default ask for a larger minimum than the scroll pane does, which would limit how far the divider can be dragged. I give it the scroll pane's own minimum size, so the divider keeps its range. The count label holds a single blank when no filter is active, so the tree does not change height as typing starts.

A test should build a panel with a few sites and events, set the text of the box and read the children of the Sites and Events nodes. It should pin down the order after narrowing and after clearing, a filter that matches nothing followed by one that does, with the branches open again, and a null name. It should also add one matching and one non-matching entry under an active filter, and call select for a hidden name.

@@ -28,10 +28,15 @@
 import javax.servlet.http.HttpSession;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -87,6 +92,17 @@
      */
     DefaultMutableTreeNode eventsNode = null;
     DefaultMutableTreeNode sitesNode = null;
+    /**
+     * Every site and event node in full order, including those the filter keeps out of the tree.
+     */
+    private List siteNodes = new ArrayList();
+    private List eventNodes = new ArrayList();
+    /**
+     * Only sites and events whose label contains this text stay in the tree; the label below the
+     * tree tells how many those are while a filter is active.
+     */
+    private JTextField filterField = new JTextField();
+    private JLabel filterCountLabel = new JLabel(" ");
     /**
      * Held as TargetFolderType but cast to Target throughout, so it must be a Target instance.
      */
@@ -266,7 +282,7 @@
       scrollTree.setBounds(new Rectangle(7, 4, 187, 280));
       scrollTree.setMinimumSize(dim);
       JScrollPane scrollInfo = new JScrollPane(this.infoSplitPane);
-      this.treeSplitPane.setLeftComponent(scrollTree);
+      this.treeSplitPane.setLeftComponent(this.createTreePane(scrollTree));
       this.treeSplitPane.setRightComponent(scrollInfo);
       JScrollPane scrollPane3 = new JScrollPane(this.iiPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       scrollPane3.setPreferredSize(this.iiPanel.getPreferredSize());
@@ -547,7 +563,7 @@
       NodeInfo evInfo = new NodeInfo(event.getName(), "org.drarimex.client.app.missionfolder.targetfolder.view.EventCharacteristics");
       evInfo.setUserObject(event);
       // The new event is appended after any existing ones, as addSiteToNode does for sites.
-      this.eventsNode.add(evInfo);
+      this.addNode(this.eventNodes, evInfo);
       ((DefaultTreeModel)this.tree.getModel()).reload();
       // reload rebuilds the whole tree from the model, which collapses expanded rows, so the tree
       // is expanded again.
@@ -557,12 +573,105 @@
    }
 
    /**
+    * Puts the filter box above the tree and the match count below it. The pane keeps the minimum
+    * size of the scroll pane, so the divider can be moved as far as without the filter.
+    */
+   private JPanel createTreePane(JScrollPane scrollTree) {
+      this.filterField.setToolTipText("Show only sites and events whose name contains this text");
+      this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            TargetFolderBrowserPanel.this.applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            TargetFolderBrowserPanel.this.applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            TargetFolderBrowserPanel.this.applyFilter();
+         }
+      });
+      JPanel filterRow = new JPanel(new BorderLayout());
+      filterRow.add(new JLabel("Filter: "), BorderLayout.WEST);
+      filterRow.add(this.filterField, BorderLayout.CENTER);
+      JPanel treePane = new JPanel(new BorderLayout());
+      treePane.add(filterRow, BorderLayout.NORTH);
+      treePane.add(scrollTree, BorderLayout.CENTER);
+      treePane.add(this.filterCountLabel, BorderLayout.SOUTH);
+      treePane.setMinimumSize(scrollTree.getMinimumSize());
+      return treePane;
+   }
+
+   private String getFilterText() {
+      return this.filterField.getText().trim().toLowerCase();
+   }
+
+   private boolean matchesFilter(NodeInfo node) {
+      String filter = this.getFilterText();
+      if (filter.length() == 0) {
+         return true;
+      } else {
+         // A site or event without a name has a null label.
+         return node.getLabel() != null && node.getLabel().toLowerCase().indexOf(filter) >= 0;
+      }
+   }
+
+   /**
+    * Brings both branches and the match count in line with the text of the filter box.
+    */
+   private void applyFilter() {
+      int shown = this.filterNodes(this.sitesNode, this.siteNodes) + this.filterNodes(this.eventsNode, this.eventNodes);
+      int total = this.siteNodes.size() + this.eventNodes.size();
+      this.filterCountLabel.setText(this.getFilterText().length() > 0 ? shown + " of " + total + " shown" : " ");
+   }
+
+   /**
+    * Inserts and removes single nodes instead of reloading the model, so a selected node that still
+    * matches stays selected. Returns the number of nodes left under parent.
+    */
+   private int filterNodes(DefaultMutableTreeNode parent, List nodes) {
+      int index = 0;
+
+      for(Iterator it = nodes.iterator(); it.hasNext(); ) {
+         NodeInfo node = (NodeInfo)it.next();
+         boolean inTree = node.getParent() == parent;
+         if (this.matchesFilter(node)) {
+            if (!inTree) {
+               this.treeModel.insertNodeInto(node, parent, index);
+            }
+
+            ++index;
+         } else if (inTree) {
+            this.treeModel.removeNodeFromParent(node);
+         }
+      }
+
+      // A branch that was emptied has lost its expanded state, so it is opened again.
+      this.tree.expandPath(new TreePath(parent.getPath()));
+      return index;
+   }
+
+   /**
+    * Records a new node at the end of its list and shows it, lifting a filter that would hide it.
+    */
+   private void addNode(List nodes, NodeInfo node) {
+      nodes.add(node);
+      if (this.matchesFilter(node)) {
+         this.applyFilter();
+      } else {
+         // Emptying the box runs applyFilter through its document listener.
+         this.filterField.setText("");
+      }
+
+   }
+
+   /**
     * Appends a site node under Sites; needs jbInit to have set sitesNode and tree.
     */
    public void addSiteToNode(SiteCharacteristics site) {
       NodeInfo siteInfo = new NodeInfo(site.getName(), "org.drarimex.client.app.missionfolder.targetfolder.view.SiteCharacteristics");
       siteInfo.setUserObject(site);
-      this.sitesNode.add(siteInfo);
+      this.addNode(this.siteNodes, siteInfo);
       ((DefaultTreeModel)this.tree.getModel()).reload();
       this.expandTree(this.tree);
       this.tree.repaint();
@@ -599,6 +708,7 @@
          info = new NodeInfo(site.getName(), "org.drarimex.client.app.missionfolder.targetfolder.view.SiteCharacteristics");
          info.setUserObject(site);
          this.sitesNode.add(info);
+         this.siteNodes.add(info);
       }
 
       // The node built in the loop body is added in the update clause, so each event is appended
@@ -607,6 +717,7 @@
          EventCharacteristics event = (EventCharacteristics)it.next();
          info = new NodeInfo(event.getName(), "org.drarimex.client.app.missionfolder.targetfolder.view.EventCharacteristics");
          info.setUserObject(event);
+         this.eventNodes.add(info);
       }
 
    }
@@ -870,6 +981,11 @@
     * matches string's text, ignoring case; selecting fires the tree's selection listener.
     */
    public void select(JTree tree, Object string) {
+      // Filtered-out nodes are not in the tree, so the filter is lifted before searching it.
+      if (tree == this.tree && this.getFilterText().length() > 0) {
+         this.filterField.setText("");
+      }
+
       DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
       Enumeration e = root.breadthFirstEnumeration();
 
